When the service-product sanction cannot build its punisher, the caller gets little to go on. Every failure in the reflective lookup and construction becomes the same bare RuntimeException. An error raised by the punisher's own constructor, such as a rejected product id, arrives wrapped twice. A class that is found but is not a punisher is only detected after it has been constructed. Deployment problems with the punisher class should be reported clearly and name the class. Failures from the punisher itself should reach the caller as they were thrown, so that configuration mistakes can be told apart from broken installations.

Today getPunisher reads the product global id and the due-immediately flag from the configuration. It then loads the punisher class by its fully qualified name, asks for its (String, boolean) constructor, and calls newInstance with the two values. The result is cast to PrivilegePunisher. Seven catch blocks follow, one for each reflective exception, and every one of them does the same thing: it throws new RuntimeException(e). The name lookup, the constructor lookup and the construction also share one try block. Once an exception is caught, nothing in the code records which stage failed.

That handling has three practical weaknesses. First, the message of such a RuntimeException is just the cause's toString. A missing class gives something like "java.lang.ClassNotFoundException: com.dorviren.clublead.server.privilege.sanction.ServiceProductPrivilegePunisher". A missing constructor only names the method signature. Neither says that the sanction service is misdeployed. Second, suppose the punisher's constructor throws on purpose, for example an IllegalArgumentException because the configured product is unknown. The caller then receives a RuntimeException, whose cause is an InvocationTargetException, whose cause is the real problem. The meaningful exception sits two levels down, and anything that inspects the thrown type sees RuntimeException rather than what the punisher threw. Third, the cast to PrivilegePunisher happens after newInstance. If the named class exists but does not implement the interface, its constructor runs first, side effects and all, and only then does a ClassCastException escape. None of the catch blocks handles that exception.

I want to split the work into two stages that fail differently. Resolving the constructor is a question about the deployment: is the class there, is it a punisher, does it have the expected public constructor. Calling the constructor is a question about this configuration: does the punisher accept this product and flag. The first kind of failure should become an IllegalStateException with a sentence naming the class and the problem, and the original exception should be kept as the cause. The second kind should let the punisher's own exception through as it was thrown.

To do this I pull the class name into a private constant, so the messages and the lookup cannot drift apart. Resolution moves into a private static method that returns a Constructor<? extends PrivilegePunisher>. It loads the class and checks PrivilegePunisher.class.isAssignableFrom before anything is constructed. It then uses asSubclass, so getConstructor yields a typed constructor and the cast after newInstance is no longer needed. ClassNotFoundException, NoSuchMethodException and SecurityException each get their own message there. SecurityException belongs with the lookup, because getConstructor is where it can be raised.

getPunisher keeps its reading of the two properties exactly as it is, and the order of reads does not change. It calls the resolver and then newInstance. Its remaining catch blocks only cover what construction itself can raise. For InvocationTargetException a small helper looks at the cause. If the cause is a RuntimeException it is returned and rethrown unchanged, with its original stack trace. If it is an Error it is thrown directly. Anything else, which can only be a checked exception the constructor declares, is wrapped in a RuntimeException whose message names the product id and the flag. InstantiationException, IllegalAccessException and IllegalArgumentException from newInstance point at the class rather than the configuration, so they become IllegalStateException naming the class.

I considered the smaller step of collapsing the seven catch blocks into one multi-catch. It would shorten the code but keep all three weaknesses: the same opaque wrapping, the same double nesting and the same late cast. It would also tie the file to a newer language level than its current style suggests. I also considered resolving the constructor once and keeping it in a static field. That would change when a missing class is noticed and how the service behaves if the class path changes, and the failure reporting is the actual gap. So the lookup still happens on every call to getPunisher.

Here is what callers will notice. Every exception that escapes getPunisher is still a RuntimeException or an Error, so code that catches RuntimeException keeps working. The exact type is now often IllegalStateException or whatever the punisher threw, rather than a plain RuntimeException. Its getCause is the underlying reflective exception, or for pass-through failures the original cause of the punisher's exception, and no longer an InvocationTargetException wrapper. A class that does not implement PrivilegePunisher is now rejected before construction with an IllegalStateException, instead of a ClassCastException after construction. When everything works, the returned punisher is built from the same two values in the same way.

Two examples make the difference concrete. Take a configuration with product "P-100" and due-immediately true, on a server where the punisher class is missing. Today the caller gets a RuntimeException whose message is the ClassNotFoundException's toString. With the new lines it gets an IllegalStateException saying that the punisher class, named in full, is not on the class path, with the ClassNotFoundException as its cause. Now take the same configuration where the class is present but its constructor throws IllegalArgumentException because P-100 is not a service product. Today that arrives as RuntimeException, then InvocationTargetException, then IllegalArgumentException. With the new lines the IllegalArgumentException itself reaches the caller.

There are some edge cases. InvocationTargetException.getCause is never null when the exception comes from Constructor.newInstance. Even so, the helper's final branch would still produce a RuntimeException with a message, so it cannot throw null. Unboxing the due-immediately value when the property is unset still fails with a NullPointerException before any reflection happens, as it does today. Tightening that is a separate question about configuration defaults. The comment that says the arguments must match the requested parameter types has to move and point at the resolver, because the parameter types are no longer requested in getPunisher. The header comment at the top of the file also gains a sentence on how failures are reported, so it stays accurate.

Nothing else in the file needs to change. getId, getResourceKeyName, getProperties and isValid do not touch the punisher. The properties, their order and the stored configuration format are untouched, so saved sanction settings read as before.

A test should pin down a few things. With the real punisher on the class path, getPunisher returns an instance for a valid product and flag. A punisher constructor that throws IllegalArgumentException surfaces as that same exception, not as a wrapper. A missing class, a class without the (String, boolean) constructor, and a class that does not implement PrivilegePunisher each give an IllegalStateException whose message contains the class name. The last case should also confirm that the constructor never ran. Swapping the class name is awkward while it is a private constant, so the wrong-class cases are probably easiest to cover by running the service under a test class loader that supplies a substitute class under that name.

@@ -3,6 +3,8 @@
  * configuration properties: the product's global id and a flag that says whether the charge is due
  * at once. getPunisher reads both values from a PropertyConfiguration and passes them to a
  * punisher class that is looked up by name and built through its (String, boolean) constructor.
+ * Problems with that class itself are reported as IllegalStateException naming the class, while
+ * exceptions thrown by the punisher's constructor reach the caller as they were thrown.
  * The service keeps no state, so all instances count as equal, and it accepts every granter.
  */
 package com.dorviren.clublead.server.privilege.sanction;
@@ -32,6 +34,12 @@
      * Holds the flag that becomes the punisher's boolean constructor argument.
      */
     public static final Property<Boolean> DUE_IMMEDIATELY_PROPERTY = new DueImmediatelyProperty();
+
+    /**
+     * Fully qualified name of the punisher class, which is resolved by name at run time.
+     */
+    private static final String PUNISHER_CLASS_NAME =
+            "com.dorviren.clublead.server.privilege.sanction.ServiceProductPrivilegePunisher";
 
     /**
      * The class has no fields, so any two instances are interchangeable and compare equal.
@@ -71,30 +79,69 @@
     public PrivilegePunisher getPunisher(PropertyConfiguration configuration) {
         String productGlobalId = configuration.getValue(PRODUCT_PROPERTY);
         boolean dueImmediately = configuration.getValue(DUE_IMMEDIATELY_PROPERTY);
-        Constructor<?> constructor;
+        // The punisher is loaded by name and created through reflection
+        Constructor<? extends PrivilegePunisher> constructor = resolvePunisherConstructor();
         try {
-            // The punisher is loaded by name and created through reflection
-            constructor = Class
-                    .forName("com.dorviren.clublead.server.privilege.sanction.ServiceProductPrivilegePunisher")
-                    .getConstructor(String.class, boolean.class);
-            // The arguments must match the (String, boolean) parameter types requested above, or
-            // newInstance fails.
-            return (PrivilegePunisher) constructor.newInstance(productGlobalId, dueImmediately);
+            // The arguments must match the (String, boolean) parameter types requested in
+            // resolvePunisherConstructor, or newInstance fails.
+            return constructor.newInstance(productGlobalId, dueImmediately);
+        } catch (InvocationTargetException e) {
+            throw punisherFailure(e.getCause(), productGlobalId, dueImmediately);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Punisher class " + PUNISHER_CLASS_NAME
+                    + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Constructor of punisher class " + PUNISHER_CLASS_NAME
+                    + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Constructor of punisher class " + PUNISHER_CLASS_NAME
+                    + " rejected its (String, boolean) arguments", e);
+        }
+    }
+
+    /**
+     * Finds the (String, boolean) constructor of the punisher class, failing with a message that
+     * names the class if it is missing, is not a PrivilegePunisher or lacks that constructor.
+     */
+    private static Constructor<? extends PrivilegePunisher> resolvePunisherConstructor() {
+        Class<?> punisherClass;
+        try {
+            punisherClass = Class.forName(PUNISHER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Punisher class " + PUNISHER_CLASS_NAME
+                    + " is not on the class path", e);
+        }
+        if (!PrivilegePunisher.class.isAssignableFrom(punisherClass)) {
+            throw new IllegalStateException("Class " + PUNISHER_CLASS_NAME + " does not implement "
+                    + PrivilegePunisher.class.getName());
+        }
+        try {
+            return punisherClass.asSubclass(PrivilegePunisher.class).getConstructor(String.class,
+                    boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Punisher class " + PUNISHER_CLASS_NAME
+                    + " has no public (String, boolean) constructor", e);
         } catch (SecurityException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Constructor of punisher class " + PUNISHER_CLASS_NAME
+                    + " cannot be looked up", e);
         }
+    }
+
+    /**
+     * Turns the cause of a failed punisher construction into the exception to throw. Unchecked
+     * causes are passed on unchanged; errors are thrown directly; checked causes are wrapped with
+     * the configuration that was being applied.
+     */
+    private static RuntimeException punisherFailure(Throwable cause, String productGlobalId,
+            boolean dueImmediately) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Punisher for product " + productGlobalId
+                + " (due immediately: " + dueImmediately + ") failed to initialise", cause);
     }
 
     /**
